The negotiation section on the ask-price detail page goes out of date when the page refreshes. Once it has displayed a set of match records, it keeps displaying that set, even if a later update brings a different outer title or different records. The rotation also carries on when the new data has one record or none, and when the whole section is hidden.

The section should always reflect the latest update and rotate only while it displays two or more records. A refresh with identical content should not send the reader back to the first record.

The update method has three outcomes. It hides sclNegotiate when there is no matchRecordInfo, it shows tvNegotiateDesc when there are no records, and otherwise it shows viewFlipper. Switching visibility between these works on every call. What does not work on every call is the content of the flipper, and the state of its timer.

The content problem comes from the flipperAdapter == null check. The adapter is created inside that check with the outer title and at most three records, and the field is never set back to null in that branch. Every later update with records therefore skips the block. The flipper stays visible with the title and records of the first update, although the model passed in has newer ones.

The timer problem is that update calls startFlipping when records.size > 1, but has no matching stopFlipping in any branch. A flipper that has been started stays started when the next update has one record, when it has none, and when the section is hidden. Hiding the flipper does not help, because AdapterViewFlipper suspends itself according to the visibility of its window, not its own visibility. It keeps swapping children that nobody can see.

Take a first update with outerTitle "T" and records A and B, followed by an update with the same title and the single record C. Under the present lines the second call finds flipperAdapter set and keeps the adapter for A and B. It also skips the flipping block, because the size is 1, but the earlier startFlipping is still in force. The page goes on alternating between A and B, and C never appears. Under the new lines the list [C] differs from the remembered [A, B], so the flipper is stopped and receives an adapter for C. It is not started again, because the size is 1, so C stays on screen.

A second sequence covers the mode switches: records A and B, then an empty list, then records D and E. Today the middle step shows the default title while the hidden flipper keeps turning, and the last step brings A and B back. With the change the middle step stops the flipper, and the last step shows D first and then alternates between D and E.

The simplest repair would be to drop the null check and build an adapter on every update. I don't want that, because setting an adapter sends AdapterViewFlipper back to index 0. A page refresh with identical data would then throw the reader from the second or third record to the first. So I remember what the flipper is showing, in shownTitle and shownRecords, and replace the adapter only when one of them differs. The title has to be part of the comparison, since it is also a constructor argument of RecordFlipperAdapterV3.

The comparison covers only the records that are displayed, not the whole list. If the server sends a fourth record and the first three are unchanged, nothing on screen would be different, so there is no reason to restart. I compare with list equality, which relies on equals of the record type. If that type has no structural equals, freshly parsed records probably count as different and the adapter is rebuilt. In that case the content is still right, and only the position is lost.

I store shownRecords as a copy made with toList. The displayed list can be a subList view of the incoming list, and holding such a view across updates would be fragile if somebody changed the backing list later. The field is typed List<Any?> because it is used for nothing but this comparison.

Another option is to give the existing adapter new data. That would mean a setter on RecordFlipperAdapterV3 and a change outside this view. Building a new adapter uses the constructor that is already called here, so the change stays in one place.

There is one trap in replacing the adapter. When the flipper is already at index 0, AdapterViewFlipper sees the same index as before and can keep the child it has, which would leave the old first record on screen. I therefore call notifyDataSetChanged after the assignment, which makes it fetch the displayed child again. RecordFlipperAdapterV3 is probably a BaseAdapter, but I have not confirmed that, so the call goes through a safe cast. On the very first update this may bind the first record a second time, which is cheap.

Order matters inside the replacement. The flipper is stopped first, so a flip scheduled for the old records cannot fire into the new ones. The new first record also gets a full interval when flipping starts again. Then defaultInAnim is installed before the adapter, exactly as on the first update today, so the first record appears in place instead of sliding in. Only afterwards does showRecords install recordInAnim and recordOutAnim, when there is more than one record.

I move the two visible modes into showDefaultTitle and showRecords, so that update reads as a choice between modes and each mode is responsible for its own timer state. The type of matchRecordInfo is not imported here, so showRecords takes the NegotiateModelV3 and reads the info from it again. The click listener stays where it is and is still set on every update with the info of that update. The comments at the top of the class and above update need a sentence each about following the latest data.

Nothing changes for callers. AskPriceDetailFragmentV2 constructs the view with a context, and LayoutApdCurrentProgressBinding holds it as a field. Neither depends on how the records are displayed. The limit of three records, the empty string for a missing outerTitle and the use of timeIntervalMills all stay as they are.

A test should drive update several times on one view and look at the flipper after each call. Going from [A, B] to [C] must leave a displayed child for C and isFlipping false. Going from [A, B] to an empty list or to a null matchRecordInfo must also leave isFlipping false. Repeating [A, B] while index 1 is displayed must keep both the adapter instance and the index. Changing only outerTitle must replace the adapter. The case that deserves the most care is a change of records while index 0 is displayed, with the main looper drained before the assertion, because that is where the old child could survive.

@@ -2,7 +2,9 @@
  * Shows the match-record section of an ask-price detail page, either as a single default title or
  * as an auto-flipping list of up to three records. Its lifecycle starts in createViewBinding,
  * which must run first because update and the lazy animators all read binding. Each update decides
- * between hidden, text-only and flipper modes. A click opens a record dialog and sends a click
+ * between hidden, text-only and flipper modes. The flipper follows the title and records of the
+ * latest update, and turns only while it shows two or more records. A click opens a record dialog
+ * and sends a click
  * event. run sends an exposure event. Order and SKU ids come from an AskPriceDetailViewModel2
  * scoped to the host activity, so this view reads the same state as the other views of that page.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.BaseAdapter
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
@@ -52,7 +55,11 @@
 
 // endregion
 
-    private var flipperAdapter: RecordFlipperAdapterV3? = null
+    // What the flipper's current adapter was built from: the outer title and a copy of the records
+    // it shows. Both stay null until the first update with records, and are only used to tell
+    // whether a later update brings different content.
+    private var shownTitle: String? = null
+    private var shownRecords: List<Any?>? = null
 
     // 默认方式显示记录
     private val defaultInAnimLazy = lazy {
@@ -124,6 +131,11 @@
      * With no matchRecordInfo the whole section is hidden. With records the flipper shows at most
      * the first three, so five records give indices 0 to 2. Without records only the default title
      * text is shown.
+     *
+     * Successive updates may move between these modes in any order. New content restarts the
+     * flipper at its first record, while an update with the same title and the same shown records
+     * leaves it at its current position. Outside flipper mode the flipper is stopped, not just
+     * hidden.
      */
     override fun update(model: NegotiateModelV3) {
         super.update(model)
@@ -131,32 +143,10 @@
             binding.sclNegotiate.visibility = View.VISIBLE
             // Set even when records exist, so the text is ready if a later update has none.
             binding.tvNegotiateDesc.text = info.defaultTitle
-            val records = info.matchRecordDetail
-            if (!records.isNullOrEmpty()) {
-                binding.tvNegotiateDesc.hide()
-                binding.viewFlipper.visibility = View.VISIBLE
-                // The adapter is built only on the first update with records; later updates reuse
-                // it and keep the records it was given.
-                if (flipperAdapter == null) {
-                    binding.viewFlipper.inAnimation = defaultInAnim
-                    flipperAdapter = RecordFlipperAdapterV3(
-                        context,
-                        info.outerTitle.orEmpty(),
-                        if (records.size > 3) records.subList(0, 3) else records
-                    )
-                    binding.viewFlipper.adapter = flipperAdapter
-                }
-                // Uses the full list size, so a single record stays still with the default
-                // animation and two or more start flipping every timeIntervalMills milliseconds.
-                if (records.size > 1) {
-                    binding.viewFlipper.inAnimation = recordInAnim
-                    binding.viewFlipper.outAnimation = recordOutAnim
-                    binding.viewFlipper.flipInterval = info.timeIntervalMills
-                    binding.viewFlipper.startFlipping()
-                }
+            if (info.matchRecordDetail.isNullOrEmpty()) {
+                showDefaultTitle()
             } else {
-                binding.tvNegotiateDesc.visibility = View.VISIBLE
-                binding.viewFlipper.hide()
+                showRecords(model)
             }
             binding.sclNegotiate.setDefaultClickListener {
                 // Clicks do nothing when there are no records, even though the section is visible.
@@ -177,8 +167,66 @@
                 }
             }
         } ?: kotlin.run {
+            binding.viewFlipper.stopFlipping()
             binding.sclNegotiate.hide()
         }
+    }
+
+    /**
+     * Text-only mode: the default title is visible, and the flipper is hidden and stands still.
+     */
+    private fun showDefaultTitle() {
+        // Hiding alone is not enough: the flipper pauses itself only when its window is invisible.
+        binding.viewFlipper.stopFlipping()
+        binding.viewFlipper.hide()
+        binding.tvNegotiateDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flipper mode: shows at most the first three records of the model. The adapter is replaced
+     * only when the title or these records differ from what the flipper already shows.
+     */
+    private fun showRecords(model: NegotiateModelV3) {
+        val info = model.matchRecordInfo ?: return
+        val records = info.matchRecordDetail
+        if (records.isNullOrEmpty()) return
+
+        binding.tvNegotiateDesc.hide()
+        binding.viewFlipper.visibility = View.VISIBLE
+
+        val title = info.outerTitle.orEmpty()
+        val topRecords = if (records.size > 3) records.subList(0, 3) else records
+        if (title != shownTitle || topRecords != shownRecords) {
+            replaceRecords(RecordFlipperAdapterV3(context, title, topRecords))
+            shownTitle = title
+            // A copy, because topRecords may be a view of a list that changes later.
+            shownRecords = topRecords.toList()
+        }
+
+        // A single record stays still with the default animation; two or more flip every
+        // timeIntervalMills milliseconds.
+        if (topRecords.size > 1) {
+            binding.viewFlipper.inAnimation = recordInAnim
+            binding.viewFlipper.outAnimation = recordOutAnim
+            binding.viewFlipper.flipInterval = info.timeIntervalMills
+            binding.viewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Puts the flipper at the first record of the given adapter and leaves it stopped; the caller
+     * starts it again if there is something to flip.
+     */
+    private fun replaceRecords(adapter: RecordFlipperAdapterV3) {
+        // Stopped first, so that a flip scheduled for the old records cannot hit the new ones and
+        // the new first record gets a full interval.
+        binding.viewFlipper.stopFlipping()
+        // Must be set before the adapter, which brings in the first record immediately.
+        binding.viewFlipper.inAnimation = defaultInAnim
+        binding.viewFlipper.adapter = adapter
+        // If index 0 was already displayed, the flipper may keep its old child for that index;
+        // the notification makes it fetch the child from the new adapter.
+        (adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
     // region => Sensor
